When the log file reaches its 50 KiB limit, everything in it is thrown away and only the newest record survives. If a failure is logged just after that point, the records leading up to it are gone, and those are usually the ones worth reading. Let an application ask for a chosen number of earlier log files to be kept beside the current one, numbered so that 1 is the most recent, with the oldest dropped once that number is reached. It must be off unless asked for, the size limit must stay as it is, and logging must still never throw to its caller.

The size check adds the length of logFile to the length of the pending record and compares the sum with 50 * 1024. While the sum fits, the writer opens in append mode. Once it does not, the else branch opens a plain FileWriter on the same file, which empties it before the new record goes in. That bounds disk use, but the whole history goes in one step, at a moment that depends only on how much was logged before and how long the new record is.

That hurts most for exceptions. SafeTaskRunnable passes its caught exception to FileLogger.log, and a stack trace is long, so a trace is quite likely to be the record that tips the file over. The trace itself survives, but whatever was logged before it does not. The information is already on disk in a complete file, so the cheapest remedy is to move that file aside instead of wiping it.

I considered trimming the oldest records from the front of the file, or simply raising the limit. Trimming means reading and rewriting nearly 50 KiB on almost every call once the file is full, and it needs record boundaries, which multi-line stack traces blur. A larger limit only postpones the same total loss. Renaming costs a few file operations at each overflow and leaves both the record format and the limit alone. The number of kept files becomes a setting that starts at 0, so an application that never touches it keeps one file and the present overwriting. I clamp negative values to 0 because they can only mean that nothing is kept.

Take the figures already in the comment: a 51,000-byte file and a 300-character record give 51,300, which is over 51,200. Today the file ends up with just the 300 characters. With two backups allowed, an existing file ending in .1 first becomes .2, the 51,000 bytes become .1, and the log file starts again with the 300 characters. With the setting at 0 the loop has no rounds and the result is exactly today's. If the file holds 50,900 bytes instead, the sum is 51,200, which is not over the limit, so the record is appended under both versions and nothing is renamed.

The order of the renames matters. Going from the highest number down means each slot has been vacated before the next newer file moves into it. I delete the target before renaming because File.renameTo may refuse to replace an existing file on some platforms. A missing source is skipped without deleting its target, so a gap in the numbering does not cost a backup that could have stayed.

One case would do harm if left alone. A single record longer than 51,200 characters goes over the limit even when the log file is empty. Shifting then would push an empty file into .1 and drop the oldest real backup for nothing, so I return early when the log file's length is 0. The oversized record is still written as it is today, and the next record moves it into .1 like any other content.

Failure handling fits what is there. renameTo reports failure by returning false, and if the current file cannot be moved, the plain FileWriter that follows still empties it, so the limit holds and the outcome is the present one. Anything thrown while shifting lands in the existing catch, which deliberately ignores it. The setter takes the class lock, as the header comment says all entry points do, so a change cannot arrive halfway through a shift. Lowering the number later leaves higher-numbered files where they are; I accept that, since deleting logs as a side effect of a setting would be surprising.

The header comment, the class description and the remarks beside the size check all say the old content is replaced, so they need the new condition. Tests should pin down that with the default an overflow leaves one file holding only the new record, that with two backups three overflows leave .1 and .2 with the newer contents and no .3, that a sum of exactly 51,200 still appends, and that an oversized record on an empty log leaves existing backups untouched.

@@ -3,7 +3,9 @@
  * configure. Both log overloads wrap their input in a one-item list and pass it to writeLines,
  * which writes the prefix, then each item after ", ", then a newline. All entry points are
  * synchronized on the class, so records from different threads never interleave. When appending
- * would take the file past 50 KiB, the file is rewritten holding only the new record.
+ * would take the file past 50 KiB, the file is rewritten holding only the new record. If
+ * setBackupCount asked for backups, the full file is first renamed to logFileName.1 and older
+ * backups move up one number.
  */
 package com.belribex.lolicam;
 
@@ -18,7 +20,7 @@
  * 简单的动态日志记录
  * <p/>
  * 日志写info循环覆盖，写到日志文件logDir中，每条日志一行，
- * 后续日志文件将替换现有的
+ * 后续日志文件将替换现有的，通过 setBackupCount 可保留若干份旧文件
  * <p/>
  */
 
@@ -35,6 +37,20 @@
     public static String logFileName = "";
 
     public static String logPrefix = "";
+
+    /**
+     * 保留的旧日志文件数量，0 表示不保留
+     */
+    private static int backupCount = 0;
+
+    /**
+     * 设置文件写满时保留几份旧日志，负数按 0 处理
+     * <p/>
+     * 旧日志与日志文件同目录，文件名后加 .1、.2 ...，.1 为最新的一份
+     */
+    public synchronized static void setBackupCount(int backupCount) {
+        FileLogger.backupCount = Math.max(0, backupCount);
+    }
 
     public synchronized static void log(String message) {
         List<String> items = new ArrayList<>();
@@ -102,11 +118,13 @@
 
             FileWriter writer;
             // The check counts the new record's characters, e.g. a 51,000-byte file plus a
-            // 300-char record gives 51,300 > 51,200, so the file is truncated instead of appended
-            // to.
-            if (logFile.length() + sb.length() <= 50 * 1024) { // 如果超过该大小，清空文件，然后再将现有的日志记录到文件
+            // 300-char record gives 51,300 > 51,200, so the file is started afresh instead of
+            // appended to, after its old content has moved to a backup if any are kept.
+            if (logFile.length() + sb.length() <= 50 * 1024) { // 如果超过该大小，按设置备份后清空文件，然后再将现有的日志记录到文件
                 writer = new FileWriter(logFile, true);
             } else {
+                shiftBackups(logFile);
+                // If the rename failed, this still truncates the file, so the limit holds.
                 writer = new FileWriter(logFile);
             }
             // The finally closes the writer even when write or flush throws.
@@ -121,4 +139,25 @@
         }
     }
 
+    /**
+     * 将写满的日志文件改名为 .1，已有的备份编号依次加一，最旧的一份被丢弃
+     */
+    private static void shiftBackups(File logFile) {
+        // One oversized record can overflow an empty file; that must not cost a real backup.
+        if (logFile.length() == 0) {
+            return;
+        }
+
+        // Highest number first, so each slot is free before the next newer file moves into it.
+        for (int i = backupCount; i > 0; i--) {
+            File source = i == 1 ? logFile : new File(logDir, logFileName + "." + (i - 1));
+            File target = new File(logDir, logFileName + "." + i);
+            if (source.exists()) {
+                // renameTo may refuse to replace an existing file on some platforms.
+                target.delete();
+                source.renameTo(target);
+            }
+        }
+    }
+
 }
